On tablets the tutorial slider always shows the duty-status pages, even when the equipment tutorial is requested, so tablet users never see the equipment walkthrough. Requesting "Equipment" should show the equipment pages on every device, while tablet and phone duty-status sets stay as they are.

Today the constructor decides first by device. If `isTablet` is true, it assigns the five tablet duty-status drawables and never looks at `view`; the comment above says so outright: the tablet set ignores the view argument. Only the phone branch checks `view.equals("Equipment")` and picks between the equipment drawables and the phone duty-status drawables. The equipment drawables carry no phone suffix, unlike the `_ph` duty-status ones, so they are probably not phone-specific and can be shown on a tablet as well. The gap is simply the order of the checks.

I would rather not duplicate the eight equipment drawables into the tablet branch, and flattening the whole if/else would reindent both arrays for no gain. So I compute `isEquipment` once, next to `isTablet`. The tablet branch becomes `isTablet && !isEquipment`, and the existing else branch then covers equipment on any device plus duty status on phones. Its inner test becomes `if (isEquipment)`, which is the same null-safe check it does today, just named. Both arrays stay exactly as they are.

For a tablet with `view` set to "Equipment", the present lines give the five tablet pages and `getCount()` returns 5. The new lines give the eight equipment pages and `getCount()` returns 8. The slider dialog reads `getCount()` to size its page indicator, so it adapts with no change on its side. A tablet with `view` null or any other string still gets the five tablet pages. A phone with "Equipment" still gets eight pages, and a phone with null still gets the six `_ph` pages. The match stays case-sensitive, so "equipment" in lower case behaves as before: tablets get the tablet set and phones the phone duty-status set.

The header comment, the "else it will set images for the phone" comment and the inner fallback comment all become inaccurate, so I reword each of them to describe the new routing. A test should pin down the four combinations of tablet or phone with "Equipment" or null, checking `getCount()` (8, 5, 8, 6) and the first drawable returned by `instantiateItem`.

@@ -23,8 +23,8 @@
 	// this adapter function will set all images in an array called galImages
 	public ImageAdapter(Context context, String view) {
 
-		// The tablet set ignores the view argument; only phones choose between equipment and
-		// duty-status images.
+		// Equipment images are shown on every device; otherwise tablets get the tablet
+		// duty-status set and phones the phone duty-status set.
 		this.context = context;
 		
 		// getting resources
@@ -33,7 +33,10 @@
 		// checking whether the device is a tablet
 		boolean isTablet = res.getBoolean(R.bool.isTablet);
 		
-		if (isTablet) {
+		// checking whether the equipment tutorial was requested
+		boolean isEquipment = view != null && view.equals("Equipment");
+		
+		if (isTablet && !isEquipment) {
 			
 			// assigning images for logs (tablet)
 			GalImages = new int[] { 
@@ -45,11 +48,12 @@
 			};
 		}
 		
-		// else it will set images for the phone
+		// else it will set equipment images for any device, or duty-status images for the phone
 		else {
 			
-			// A null or unknown view falls back to the duty-status images.
-			if (view != null && view.equals("Equipment")){
+			// Tablets only reach here for equipment; on a phone a null or unknown view falls
+			// back to the duty-status images.
+			if (isEquipment){
 				// assigning images for equipment
 				GalImages = new int[] { 
 						R.drawable.tut_equip_add_new,
